When Google Play Services is missing, outdated or disabled, the availability check only answers false. The app cannot tell a problem the user could fix, such as an update, from a device that will never support push. The distinction ends up in a debug message, so the user silently goes without notifications. Screens should be able to ask whether the current problem is one the user can repair. They should also be able to put the standard Play Services repair prompt in front of the user and learn whether it appeared. Existing availability answers must stay exactly as they are.

isPlayServicesAvailable asks GooglePlayServicesUtil for a status code and then discards it. Anything other than ConnectionResult.SUCCESS becomes false, and an exception during the check also becomes false. The code does call isUserRecoverableError, but the answer only selects a debug message, as the comment above the condition says itself. The one fact a screen needs in order to help the user is worked out and lost inside the same method.

That matters because the two kinds of failure call for different behaviour. An outdated or disabled Play Services is something the user can put right in a minute, while an unsupported device is a dead end. The registration task and the notification module both ask isPlayServicesAvailable, and a boolean gives neither of them a way to say more than "no push here". The need is therefore for more information alongside the boolean, not for a different boolean.

I keep isPlayServicesAvailable with its signature and meaning, and move the body into a private checkPlayServices that returns the status code. The public method then compares that code with ConnectionResult.SUCCESS. Two new public methods sit on top of the same check: isPlayServicesErrorRecoverable, for a screen that wants to decide whether to offer help at all, and showPlayServicesErrorDialog, which displays the library's own dialog. Because all three go through one helper, they interpret a failed check identically, and the debug and exception logging stays in one place.

I could instead make the status code public and let each screen call the library with it. That would spread Play Services knowledge across the app, and every caller would have to remember to test for recoverability before asking for a dialog. Changing isPlayServicesAvailable to pop up the dialog itself would be worse: it takes no Activity, and the registration task that calls it probably runs on a background thread, where showing a dialog is wrong. An explicit method that takes the Activity and a request code keeps the prompt a decision of the screen.

The exception path needs a value now that the helper returns an int. I use ConnectionResult.INTERNAL_ERROR, because it is already part of the library's vocabulary and is not among the codes the library treats as repairable by the user. A private sentinel would do the same work with one more constant to explain. The result for existing callers is unchanged, since INTERNAL_ERROR is not SUCCESS and the comparison gives false, just as the final return does today.

Take a device where the check yields SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isPlayServicesAvailable returns false and nothing else reaches the caller. Under the new lines it still returns false, but isPlayServicesErrorRecoverable returns true, and showPlayServicesErrorDialog asks the library for the matching dialog, shows it and returns true. With SERVICE_INVALID, which the library should class as recoverable only if its own list says so, I simply follow isUserRecoverableError and do not keep a second list here. With SUCCESS, availability is true as before, the recoverable question is answered false, and no dialog appears.

The dialog method has a few edges of its own. The status is checked afresh when it is called, so a screen that asked earlier does not prompt for a problem that has since gone away. An activity that is already finishing cannot safely host a window, so the method returns false without trying. getErrorDialog may return null, which also means nothing was shown. Anything thrown while building or showing the dialog is logged the same way as a failed check and reported as false. The return value therefore always means "the user is looking at a prompt", and a screen can fall back to its own text otherwise.

Some duties stay with the caller, and I put them in the method's comment. It has to be called on the main thread, as with any dialog. The request code comes back through the activity's onActivityResult, and at that point the screen should ask isPlayServicesAvailable again and start registration if the answer has changed. I do not trigger registration from here, because requestRegistration needs a Handler and a timeout that this method has no reason to know. The comment on the condition and the summary at the top of the class also need new wording, since the code is no longer reduced to false at that point and the class now does more than check.

A test should pin down the unchanged part first: SUCCESS gives true, while a recoverable code, an unrecoverable code and a throwing check each give false from isPlayServicesAvailable. For the new part, only the recoverable code should make isPlayServicesErrorRecoverable true. For the dialog, the cases worth covering are a shown dialog returning true, and a finishing activity, a null dialog and an exception from show each returning false. The library calls are static, so this probably needs a static-mocking tool or a device with an old Play Services build.

@@ -1,5 +1,6 @@
 /*
- * Checks Google Play Services availability and keeps push registration bookkeeping. Registration
+ * Checks Google Play Services availability, can prompt the user to repair a recoverable Play
+ * Services error, and keeps push registration bookkeeping. Registration
  * and unregistration are handed to BackgroundExecutor as tasks that carry the caller's Handler and
  * timeout, and both methods return at once. saveRegistrationId writes the id and the current app
  * version code to two preference stores, NotificationChannels and NotificationSettings.
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,11 +22,19 @@
     private static final String TAG = "GcmManager";
 
     public static boolean isPlayServicesAvailable() {
+        return checkPlayServices() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the ConnectionResult code of the check. A check that throws is logged and counts as
+     * INTERNAL_ERROR, which is not user-recoverable.
+     */
+    private static int checkPlayServices() {
         try {
             int playServicesErrorCode =
                     GooglePlayServicesUtil.isGooglePlayServicesAvailable(CommonApplication.getAppContext());
-            // Any code other than SUCCESS yields false. Whether the error is user-recoverable only
-            // changes the debug message.
+            // The code is returned in every case. Whether the error is user-recoverable only
+            // changes the debug message here.
             if (playServicesErrorCode != ConnectionResult.SUCCESS) {
                 if (GooglePlayServicesUtil.isUserRecoverableError(playServicesErrorCode)) {
                     if (Logger2.isDebugEnabled2()) {
@@ -34,10 +45,41 @@
                         Logger2.logDebug("This device is not supported.", TAG);
                     }
                 }
-                return false;
             }
 
-            return true;
+            return playServicesErrorCode;
+        } catch (Exception e) {
+            if (Logger2.isErrorEnabled()) {
+                Logger2.logException(e, TAG);
+            }
+        }
+        return ConnectionResult.INTERNAL_ERROR;
+    }
+
+    /**
+     * True when Play Services cannot be used now but the user can put that right, for example by
+     * updating or enabling it.
+     */
+    public static boolean isPlayServicesErrorRecoverable() {
+        return GooglePlayServicesUtil.isUserRecoverableError(checkPlayServices());
+    }
+
+    /**
+     * Shows the Play Services repair dialog if the current error is user-recoverable. Call it on
+     * the main thread. The requestCode comes back through the activity's onActivityResult, where
+     * isPlayServicesAvailable should be asked again. Returns false when no dialog was shown.
+     */
+    public static boolean showPlayServicesErrorDialog(Activity activity, int requestCode) {
+        int playServicesErrorCode = checkPlayServices();
+        if (!GooglePlayServicesUtil.isUserRecoverableError(playServicesErrorCode) || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesErrorCode, activity, requestCode);
+            if (dialog != null) {
+                dialog.show();
+                return true;
+            }
         } catch (Exception e) {
             if (Logger2.isErrorEnabled()) {
                 Logger2.logException(e, TAG);
